Tapping the version entry on the settings screen does nothing, although it accepts the tap like every other entry. A user who writes to support has to type out the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong. A tap on that entry should put the shown app version, the Android version with its API level, and the device manufacturer and model on the clipboard as plain text, ready to paste. The user should see a short confirmation, but not a second one where Android already shows its own. The other entries should behave as before.

The version entry is the only setting whose tap is accepted and then dropped. onCreatePreferences sets this fragment as its click listener, but the VERSION_KEY branch in onPreferenceClick has an empty body, and its comment says that tapping does nothing. The method then returns true, so the click counts as handled and the user gets no response. The wiring for a useful action is therefore already in place, and only the action is missing.

The version is also the first thing support usually asks for, together with the Android release and the device model. The entry shows only its summary, which is set to "3.24.0 release". The user has to retype that text and find the rest in the system settings. Collecting all of it in one tap fits this entry better than adding a new one, which would need another key in the preference XML as well.

I considered building an ACTION_SEND intent, since the file already imports Intent and the header describes taps being sent to outside activities. That would force the user to pick a target app straight away, while a support conversation may already be open in a browser or a mail draft. Plain text on the clipboard works in all of those cases and starts no activity, so there is no missing app to handle either.

For the app version I want to pass preference.summary from the tapped entry into the helper instead of repeating the literal. What lands on the clipboard is then exactly what the screen shows, and a release that changes the summary needs no second change. The summary is nullable by type, so the helper takes a CharSequence?. In practice onCreatePreferences assigns it before any tap can arrive, so I see no need for a separate fallback text. The Android release, the API level, the manufacturer and the model come from Build, and none of these needs a permission.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app copies something, so a Toast there would tell the user the same thing twice. Below API 33 there is no such notice, and without a Toast the tap would still look dead. I therefore show the Toast only when Build.VERSION.SDK_INT is less than 33. I compare with the plain number and explain it in a comment, because the named constant for that level exists only from compile SDK 33 on, and the project's compile SDK still has to be checked.

Take a device on Android 12, API 31, with manufacturer "Maker" and model "X1". Today a tap on the version entry leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds three lines: "App version: 3.24.0 release", "Android version: 12 (API 31)" and "Device: Maker X1", and the Toast reads "Version details copied". On a device with Android 14, API 34, the second line becomes "Android version: 14 (API 34)", the clipboard is filled in the same way, and the fragment shows no Toast of its own.

Two comments become false and have to change with the behaviour. The one above the VERSION_KEY branch says the tap does nothing, and the file header says that taps go to outside activities and that onPreferenceClick launches the matching intent. Both should mention the copy. The return value stays true, and SettingsActivity, which creates the fragment with SettingsFragment() and no arguments, is unaffected because the constructor does not change.

A test should click the version preference and check that the primary clip is plain text with the three lines in that order, and that its first line carries the same text as the entry's summary. It should also pin down the boundary of the confirmation: a Toast on API 32 and none on API 33. Finally, it is worth checking that tapping the version entry starts no activity, since that sets it apart from the entries that launch an intent.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's settings screen from an XML preference resource and sends taps on its entries to
- * outside activities. onCreatePreferences inflates the hierarchy, registers this fragment as the
- * click listener on seven entries and sets the version summary. onPreferenceClick then matches the
+ * outside activities, except for the version entry, whose tap copies version and device details to
+ * the clipboard. onCreatePreferences inflates the hierarchy, registers this fragment as the click
+ * listener on seven entries and sets the version summary. onPreferenceClick then matches the
  * tapped entry's key against the constants in the companion object and launches the matching
- * intent. The keys here must equal the keys declared in the preference XML, because every lookup
- * is by string.
+ * intent or copies the details. The keys here must equal the keys declared in the preference XML,
+ * because every lookup is by string.
  */
 package com.elsano.allinone.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -99,10 +105,8 @@
                     Uri.parse("https://app.example/termsandconditions.html")
                 )
             )
-            // Tapping the version entry does nothing. Its listener is still set, so the click
-            // returns true.
-            VERSION_KEY -> {
-            }
+            // The summary is passed on, so the copied version is the one shown on the screen.
+            VERSION_KEY -> copyVersionDetails(preference.summary)
         }
         return true
     }
@@ -125,5 +129,23 @@
         findPreference<Preference>(VERSION_KEY)!!.onPreferenceClickListener = this
     }
 
+    /**
+     * Copies the given app version, the Android version and the device model to the clipboard as
+     * plain text, so that the user can paste them into a support message.
+     */
+    private fun copyVersionDetails(appVersion: CharSequence?) {
+        val context = requireContext()
+        val details = "App version: $appVersion\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // From API 33 on the system shows its own notice after a copy, so a toast there would
+        // confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
